Extracting a downloaded map archive can report success while leaving a broken or empty target file. If the download is not really a zip, or the archive holds no entries, the target ends up as a zero-byte file and no error is raised. A failed final rename is ignored as well. A target name without a hyphen makes the "temporary" file the target itself, so a partial file sits under the final name during extraction. The existing target is also deleted before extraction starts. Extraction should fail loudly and never leave a half-written target.

The extraction routine opens the archive, calls getNextEntry and throws its result away. It derives a temporary name by replacing each hyphen in the target's name with "tmp". It then deletes any stale temporary file and also deletes the existing target. Next it streams the entry into the temporary file and calls renameTo without looking at the boolean it returns. The catch block removes the temporary file and rethrows, and that is the only failure path. Several of these steps can go wrong without anyone being told.

The first case is the missing entry. When the stream holds no entries, getNextEntry returns null. It also returns null when the data simply does not start with a local file header, which is what happens when a server answers with an error page instead of the archive. With no current entry, ZipInputStream.read returns -1 at once. The copy loop ends immediately, an empty temporary file is renamed over the target, and the method returns normally. The Downloader calls this method straight after the download and treats a normal return as success, so it would most likely hand on a zero-byte map.

The second case is the temporary name. For a target like map-1.db the rule gives maptmp1.db, a real sibling. For map.db there is no hyphen, so the rule returns the same name, and tmp equals targetFile. The "stale temporary file" check then deletes the target, the bytes go straight into the final path, and the rename is a rename onto itself. While extraction runs, and after a crash part-way through, a truncated file sits under the name the rest of the app will open.

The third case is ordering and the rename. The existing target is deleted before a single byte is extracted. Any failure part-way through, such as a ZipException on a corrupted archive or a full disk, destroys the previous good file for nothing. Separately, if renameTo returns false, the freshly written data stays under the temporary name and the caller still sees success.

The fix keeps the method signature and its IOException contract. The null entry becomes an IOException that names the archive. I throw it before tmp is assigned, so the catch block sees tmp as null and does not try to delete anything. The temporary name moves into a small private helper. It keeps the hyphen rule exactly where that rule already produces a different name, so existing behaviour and any stale files named that way are still found and cleared. When the rule leaves the name unchanged, the helper appends ".tmp" instead. The target is deleted only after the temporary file has been fully written and closed, just before the rename. If renameTo reports failure, an IOException is thrown inside the try, and the existing catch deletes the temporary file and rethrows it.

I considered replacing the naming scheme entirely, for example with File.createTempFile in the parent directory. That would also change the names of files that already exist for hyphenated targets, and the stale-file cleanup would stop matching them. Appending a suffix only in the colliding case is the narrower change. I also considered dropping the explicit target deletion and relying on rename semantics. On Android's filesystems rename does replace an existing file, but File.renameTo makes no such promise in general, so I keep the delete and only move it later.

Concrete values: with an empty or non-zip file and target map-1.db, the present code returns normally and leaves map-1.db as a zero-byte file. The new code throws "Archive has no entries: …", leaves any previous map-1.db untouched and creates no temporary file. With a valid archive and target map.db, the present code writes straight into map.db. The new code writes map.db.tmp, deletes the old map.db only once writing has finished, and renames map.db.tmp to map.db.

Some edge cases remain. If deleteQuietly cannot remove the old target, it only schedules deleteOnExit. The following rename may then fail, and that now surfaces as an IOException instead of silently leaving the new data under the temporary name. A first entry that is a directory is still read as zero bytes. I leave that alone, because it concerns which entry to pick, not reporting failure. The catch still handles only IOException, and the finally block still closes both streams as before.

Callers already have to handle IOException from this method, so the new throws fit their existing error paths. The Downloader probably deletes the unpacked and temporary zip files on failure, which works the same way. The only difference a caller sees is an exception in cases that used to pass silently, and an old target that survives a failed extraction. The method's comment has to be rewritten to describe the suffix rule, the later deletion of the target and the new failure cases. ZipEntry needs an import.

A test should pin down several things. An empty zip and a file of random bytes must both throw and leave a previously existing target intact. A hyphen-less target name must extract correctly and leave no ".tmp" file behind. The hyphenated case must still produce the expected content under the final name. Where possible, a test should also make the rename fail, for example with a target that is a non-empty directory that cannot be removed, and check that an exception is raised and the temporary file is gone.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class IOUtils {
@@ -128,8 +129,11 @@
     /**
      * Extracts the bytes of the archive's first entry into a sibling temporary file, then renames
      * it to targetFile. The temporary name is targetFile's name with each hyphen replaced by
-     * "tmp", so "a-b.db" becomes "atmpb.db". Any stale temporary file or existing target is
-     * deleted first.
+     * "tmp", so "a-b.db" becomes "atmpb.db"; a name without hyphens gets ".tmp" appended
+     * instead, so the temporary file never coincides with the target. Any stale temporary file
+     * is deleted first, while an existing target is replaced only after extraction succeeds.
+     * An archive without entries, or a failed rename, raises an IOException and leaves no
+     * temporary file behind.
      */
     public static void unpackZip(File zipFile, File targetFile) throws IOException {
         ZipInputStream zis = null;
@@ -137,13 +141,14 @@
         File tmp = null;
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-            File parent = targetFile.getParentFile();
-            zis.getNextEntry();
-            tmp = new File(parent, targetFile.getName().replace("-", "tmp"));
+            ZipEntry entry = zis.getNextEntry();
+            if (entry == null) {
+                throw new IOException("Archive has no entries: " + zipFile);
+            }
+            tmp = tempFileFor(targetFile);
             if (tmp.exists())
                 deleteQuietly(tmp);
 
-            if (targetFile.exists()) deleteQuietly(targetFile);
             os = new FileOutputStream(tmp);
 
             int read;
@@ -155,7 +160,10 @@
             // Cleared so the finally block does not close the stream a second time.
             os = null;
 
-            tmp.renameTo(targetFile);
+            if (targetFile.exists()) deleteQuietly(targetFile);
+            if (!tmp.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + tmp + " to " + targetFile);
+            }
 
         } catch (IOException e) {
             // The temporary file is removed and the error goes to the caller
@@ -178,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Returns the sibling temporary file used while unpacking into targetFile. Hyphens are
+     * replaced by "tmp"; when that leaves the name unchanged, ".tmp" is appended so the
+     * temporary file always differs from the target.
+     */
+    private static File tempFileFor(File targetFile) {
+        String name = targetFile.getName();
+        String tmpName = name.replace("-", "tmp");
+        if (tmpName.equals(name)) {
+            tmpName = name + ".tmp";
+        }
+        return new File(targetFile.getParentFile(), tmpName);
+    }
 }
